Running the automatic layout from the workflow editor always builds the tree from wherever the start figure currently sits. If the start figure has been dragged far to one side or down the canvas, the whole laid-out workflow follows it there, and there is no way to ask for a clean layout that starts at the top of the diagram, roughly centred. The layouter already takes a mode argument but ignores it. Please add a second layout mode that first moves the root to the top middle of the diagram and then lays out the tree below it. The existing tree mode should behave exactly as it does now.

Today `_doLayout` takes the root's current top-left corner as the starting point and hands it to `layoutFigure`. The comment right there says so: the root keeps its position and only figures reached from it move. Just above, the method computes a `currentX` and `currentY`: half the diagram width minus three grid steps, one grid step from the top, and then snapped down to a multiple of half a grid. Nothing uses those two values. The `mode` parameter is also accepted by `doLayout` and passed on, but nothing branches on it. Only `LAYOUT_TREE` exists. So the code already has the idea of a centred starting point and a mode switch, but neither is wired up.

I want a second public constant, `LAYOUT_TREE_CENTERED`, with value 1. It must be public because the editor passes a mode to `doLayout` and has to be able to name it. `LAYOUT_TREE` stays 0. Any mode value other than the new one keeps today's behaviour. That matters because the editor forwards some `mode` variable, probably `LAYOUT_TREE`, and I don't want an unrecognised value to start throwing or moving the root.

I move the start-position logic into a small private helper that takes the root and the mode. For every mode except the centred one it returns the root's current x and y, exactly the point built today. For the centred mode it runs the existing formula. That keeps the old arithmetic in one place rather than leaving dead locals in `_doLayout`. In centred mode `_doLayout` then calls `placeFigure` on the root before starting the walk.

`placeFigure` snaps `SnapableFigure` instances to `GRID`. The computed point is only snapped to half a grid, so the root can land a little away from the requested point. For that reason I read the root's bounds back after placing it and pass that to `layoutFigure`. Otherwise the children, placed from a grid-aligned parent, could sit up to half a grid off. In the plain tree mode I don't call `placeFigure` on the root at all, so the root really does stay put as before.

One edge case is a diagram that is narrow or not yet sized. With width 0 the formula gives 0 − 60 = −60, and −60 % 10 is −0, so x stays −60 and the start figure would sit off the left edge. I clamp x to at least one grid step, 20.

Two worked examples. With width 500 the formula gives 250 − 60 = 190, which is already a multiple of 10, so the root is asked to go to (190, 20). With width 515 it gives 257.5 − 60 = 197.5, the remainder 7.5 is subtracted, and the point is (190, 20). In both cases, under the present lines the root would stay wherever it was, say (430, 300), and the children would be placed 40 below that. Under the new centred mode the root moves to about (190, 20), after whatever snapping `snapTo` applies, and its first child lands 40 below it. Under `LAYOUT_TREE` nothing changes.

The root's layout count is untouched by this. `layoutFigure` never marks the root, and `relayout` already treats count 0 as a zero shift, so the overlap and crossing rounds behave the same whichever mode positioned the root. Placing the root happens inside the existing try block. A failure there is printed like any other, and the queued resize and repaint still run. The misleading comment about the root keeping its position has to become conditional on the mode. I also document both constants and `doLayout` so the editor side knows what each value does.

A test should pin down four things. With `LAYOUT_TREE` the root's bounds are identical before and after layout. With `LAYOUT_TREE_CENTERED` on a 500-wide diagram the root ends at y near 20 and x near 190. With width 0 it ends at x of at least 20. And an unknown mode such as 7 behaves like `LAYOUT_TREE`.

@@ -37,7 +37,16 @@
 {
     private static final boolean	DEBUG						= false;
     private static boolean			  _layouting			= false;
+    /**
+     * Tree layout below the root, which keeps its current position. Any mode value that is not
+     * otherwise known is treated the same way.
+     */
     public static final int			  LAYOUT_TREE		= 0;
+    /**
+     * Tree layout like LAYOUT_TREE, but the root is first moved to the top of the diagram,
+     * horizontally near its middle.
+     */
+    public static final int			  LAYOUT_TREE_CENTERED	= 1;
     /**
      * Grid spacing used for snapping and for the vertical gaps between levels: 40 below start,
      * task and link figures, 60 below conditions.
@@ -126,6 +135,13 @@
         link.updatePath(m_diagram, true);
     }
 
+    /**
+     * Lays out the figures reachable from root.
+     * 
+     * @param root figure the tree is built below
+     * @param mode LAYOUT_TREE keeps the root in place, LAYOUT_TREE_CENTERED moves it to the top
+     *            middle of the diagram first; other values behave like LAYOUT_TREE
+     */
     public void doLayout(Figure root, int mode)
     {
         _doLayout(root, mode);
@@ -135,15 +151,16 @@
     {
         try
         {
-            double width = m_diagram.getWidth();
-            // position of first element
-            double currentX = (width / 2.0) - (GRID * 3);
-            double currentY = GRID;
-            // snap to grid
-            currentX -= currentX % (GRID / 2);
-
-            // The root keeps its current position; only figures reached from it are moved.
-            Point2D position = new Point2D.Double(root.getBounds2D().getX(), root.getBounds2D().getY());
+            Point2D position = getRootPosition(root, mode);
+            // In centered mode the root itself is moved first; otherwise it keeps its current
+            // position and only figures reached from it are moved.
+            if (mode == LAYOUT_TREE_CENTERED)
+            {
+                placeFigure(root, position);
+                // Snapping may shift the root a little, so children are placed from where it
+                // actually ended up.
+                position = new Point2D.Double(root.getBounds2D().getX(), root.getBounds2D().getY());
+            }
             layoutFigure(root, position);
 
             // Both checks run over the whole model; each may call relayout, which starts further
@@ -166,6 +183,29 @@
                 m_diagram.repaint();
             }
         });
+    }
+
+    /**
+     * Returns the position the root is laid out from. In LAYOUT_TREE_CENTERED mode this is one
+     * grid step below the top and three grid steps left of the diagram's middle, kept at least one
+     * grid step from the left edge; in every other mode it is the root's current position.
+     */
+    private Point2D getRootPosition(Figure root, int mode)
+    {
+        if (mode != LAYOUT_TREE_CENTERED)
+        {
+            return new Point2D.Double(root.getBounds2D().getX(), root.getBounds2D().getY());
+        }
+        double width = m_diagram.getWidth();
+        // position of first element
+        double currentX = (width / 2.0) - (GRID * 3);
+        double currentY = GRID;
+        // snap to grid
+        currentX -= currentX % (GRID / 2);
+        // A narrow or not yet sized diagram would otherwise put the root off the left edge.
+        if (currentX < GRID)
+            currentX = GRID;
+        return new Point2D.Double(currentX, currentY);
     }
 
     private void relayout(List figures)
